After a successful login the main screen opens before the followed objects reach the favorites database. That storing happens on a thread nobody waits for, so the main screen may briefly show no favorites. Worse, one followed object whose code is not a plain number stops the whole list from being saved. The old entries are already cleared by then, so the user ends up with no favorites at all.

The loading state should stay until the followed objects are stored, and only then should the main screen open. An object with an unusable code should be skipped on its own, while the rest are kept.

Today the success branch of `handleResponse` does everything inline, in this order. It saves the login through `SPDataUtils`, builds a `UserInfoBean` and writes it to the "userdata" preferences under "userinfo", and calls `favoriteDb.deleteAll()` on the main thread. If the attention list is not empty, it then starts a plain `Thread` that converts and inserts the objects. Right after starting that thread it calls `view.hideLoading()`, starts `MainActivity` and finishes the login activity. Nothing connects the thread's end to the navigation, and the existing comment says so outright: MainActivity may open before the favorites are stored.

The second weakness sits inside that thread. Each object code goes through `Long.parseLong` inside the loop that builds `attentionItems`, and `favoriteDb.insertAll` only runs after the loop. A single code that is not a decimal long throws `NumberFormatException` and ends the thread, and `insertAll` is never reached. A null code throws too. Because `deleteAll()` already ran on the main thread, the net effect is an empty favorites table, even when every other code was fine.

Take a reply whose attention objects have codes "1024" and "A01". Under the present lines the table is cleared and the thread starts. The main screen opens at once. On the thread, "1024" becomes an item with objectId 1024, then "A01" throws, so the table stays empty. Under the new lines the clear and the conversion both run on a background thread. "1024" becomes an `AttentionItem` with id 1024, code "1024" and its attention type. "A01" is skipped, one item is inserted, and only then is `MainActivity` started on the UI thread.

An empty or missing attention list behaves as today. The table is cleared and nothing is inserted. The only difference is that the clear now runs on the background thread and navigation follows it instead of running beside it.

I want one ordered unit of background work: clear, build, insert, then hand back to the UI thread to hide the loading indicator and navigate. Putting `deleteAll()` on the same thread as `insertAll()` keeps the ordering guarantee the old comment cared about. The delete still happens strictly before the insert, by sequence within one thread rather than by running on the main thread first. The DB manager is already used from a background thread for `insertAll`, so calling `deleteAll` there as well is probably safe. It is worth a quick check that the singleton does not assume main-thread use for deletes.

For handing back to the UI I use `Activity.runOnUiThread`. The presenter already requires its Context to be an `Activity`, because it casts and finishes it, and the login screen passes itself as both view and context. So the cast costs nothing new and needs no extra library surface.

I considered wrapping the storage in an rx Observable with an io scheduler and chaining navigation onto it with `observeOn(AndroidSchedulers.mainThread())`, which the file already uses. That would mean pulling in a background scheduler and an observable factory whose exact shape depends on the rx version in the build. The plain thread plus `runOnUiThread` relies only on what is clearly present. It also keeps the one subscription the file already has as the single network pipeline.

For invalid codes, skipping per item is the right granularity. The id and code are the same string, so an object whose code is not numeric simply cannot be represented in the table. Dropping just that object loses exactly what could never be stored and keeps the rest. I catch `NumberFormatException` around the parse only, so unrelated failures are not mistaken for a bad code. If every code is invalid the list comes out empty. I then skip `insertAll` rather than hand it an empty list. The old code never called it with an empty list either, and it is unclear whether it tolerates one.

Navigation must not hinge on the database. If `deleteAll` or `insertAll` throws a runtime exception, the user is still logged in: the session and profile are already saved. So the storage sits in a try that catches `RuntimeException` and prints the stack trace, matching the file's `e.printStackTrace()` handling. The hand-back to the UI thread sits in the finally block, so the main screen always opens once the background work has ended, whether it succeeded or not.

To keep the long anonymous `handleResponse` readable, I split the success branch into four private presenter methods. `saveUserInfo` keeps the same four fields, the same "userdata" file and the same "userinfo" key. The conversion loop becomes its own method returning the list of items. The storage-plus-navigation becomes another, with the final UI step in a small method of its own. The anonymous Observer can call these private outer methods directly.

The calls that change observable state run in this order: login saved, profile saved, favorites cleared and written, loading hidden, `MainActivity` started, login activity finished. The role-7 refusal, the non-100 toast, the JSON error path and `onError` are untouched.

Some things remain as they are. `view.hideLoading()` on the success path is still called without a null check, as in the current lines, so that behaviour is unchanged. The one order shift is that the cast to `Activity` now happens before the favorites work rather than after `startActivity`. With a non-Activity Context it would fail earlier, but the only caller passes an Activity, and the class comment already requires one.

The inline comments say favorites may lag behind navigation and describe a synchronous clear and an unawaited insert, so those must be rewritten. The header should instead say that `MainActivity` opens only after the favorites are cleared and written, and that non-numeric codes are skipped. The per-code comment moves to the conversion method and describes skipping instead of losing everything.

A test should pin down a few cases. The codes "1024" and "A01" must produce exactly one stored item with id 1024. A list of only invalid codes must leave the table cleared with no insert call. An empty list must clear without inserting. And `MainActivity` must start only after `insertAll` has returned, and must still start when the database throws.

@@ -4,7 +4,10 @@
  * request. The loading indicator is shown on subscribe and hidden on each reply or error path, and
  * replies are handled on the main thread. A successful reply is parsed with Gson into LoginBean,
  * which feeds SPDataUtils, a PreferencesHelper store and the favorites database, in that order.
- * The Context must be an Activity, because it is finished after navigation.
+ * The favorites are cleared and rewritten on a background thread, and MainActivity opens only
+ * after that work has ended; followed objects whose code is not a decimal number are skipped.
+ * The Context must be an Activity, because navigation is posted to its UI thread and it is
+ * finished afterwards.
  */
 package com.elvifen.dcjzfp.presenter;
 
@@ -47,6 +50,19 @@
         this.view = view;
         this.mContext=mContext;
     }
+
+    /**
+     * 保存用户资料：写入偏好文件 "userdata" 的 "userinfo" 键
+     */
+    private void saveUserInfo(LoginBean loginBean) {
+        UserInfoBean data=new UserInfoBean();
+        data.setName(loginBean.getData().getName());
+        data.setPhone(loginBean.getData().getMobile());
+        data.setRemark(loginBean.getData().getRemark());
+        data.setPostion(loginBean.getData().getPosition());
+        new PreferencesHelper(mContext, "userdata")
+                .setObject("userinfo", data);
+    }
     public void login(String username, String password) {
         // If either field is empty, this stops with a toast: no request is made and no loading is
         // shown.
@@ -94,51 +110,12 @@
                                         view.hideLoading();
                                     } else {
                                         SPDataUtils.getInstance(mContext).saveLogin(loginBean);
-                                        UserInfoBean data=new UserInfoBean();
-                                        data.setName(loginBean.getData().getName());
-                                        data.setPhone(loginBean.getData().getMobile());
-                                        data.setRemark(loginBean.getData().getRemark());
-                                        data.setPostion(loginBean.getData().getPosition());
-
                                         // The profile is written to the preferences file
-                                        // "userdata" under the key "userinfo", as a UserInfoBean
-                                        // built from four login fields.
-                                        new PreferencesHelper(mContext, "userdata")
-                                                .setObject("userinfo", data);
-
-                                        final DBManager_favorite favoriteDb = DBManager_favorite.getInstance(mContext);
-                                        // Clearing runs synchronously before the insert thread
-                                        // starts, so earlier entries are gone before the new ones
-                                        // are written.
-                                        favoriteDb.deleteAll();
-                                        if (EmptyUtils.isNotEmpty(loginBean.getData().getAttention_objects())) {
-                                            // Insertion runs on a plain background thread and is
-                                            // not awaited, so MainActivity may open before the
-                                            // favorites are stored.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    List<LoginBean.DataBean.AttentionObjectsBean> attention_objects = loginBean.getData().getAttention_objects();
-                                                    ArrayList<AttentionItem> attentionItems = new ArrayList<AttentionItem>();
-                                                    for (int i = 0; i < attention_objects.size(); i++) {
-                                                        // Each object code serves as both id and code, so it
-                                                        // must be a decimal number within long range. For
-                                                        // example, "1024" gives objectId 1024, while a
-                                                        // non-numeric code throws NumberFormatException on
-                                                        // this thread, and nothing is inserted.
-                                                        attentionItems.add(new AttentionItem(Long.parseLong(attention_objects.get(i).getObject_code()), attention_objects.get(i).getObject_code(), attention_objects.get(i).getAttention_type()));
-                                                    }
-                                                    favoriteDb.insertAll(attentionItems);
-                                                }
-                                            }).start();
-                                        }
-                                        view.hideLoading();
-                                        // MainActivity is started from the stored Context, which
-                                        // is then cast to Activity and finished, so the Context
-                                        // passed in must be an Activity.
-                                        mContext.startActivity(new Intent(mContext,
-                                                MainActivity.class));
-                                        ((Activity) mContext).finish();
+                                        // "userdata" under the key "userinfo".
+                                        saveUserInfo(loginBean);
+                                        // The loading indicator stays up until the favorites are
+                                        // stored; MainActivity is opened once that work ends.
+                                        storeFavoritesAndOpenMain(loginBean.getData().getAttention_objects());
                                     }
                                 } else {
                                     // Any code other than 100 shows a fixed credentials-error
@@ -165,4 +142,72 @@
 
         }
     }
+
+    /**
+     * 清空并重新写入关注对象，完成后再进入主界面
+     */
+    private void storeFavoritesAndOpenMain(final List<LoginBean.DataBean.AttentionObjectsBean> attention_objects) {
+        final DBManager_favorite favoriteDb = DBManager_favorite.getInstance(mContext);
+        // The Context passed in must be an Activity: navigation is posted to its UI thread
+        // and it is finished afterwards.
+        final Activity activity = (Activity) mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Clearing runs on the same thread before the insert, so earlier
+                    // entries are gone before the new ones are written.
+                    favoriteDb.deleteAll();
+                    if (EmptyUtils.isNotEmpty(attention_objects)) {
+                        ArrayList<AttentionItem> attentionItems = buildAttentionItems(attention_objects);
+                        if (!attentionItems.isEmpty()) {
+                            favoriteDb.insertAll(attentionItems);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // A storage failure must not keep a logged-in user on the login screen.
+                    e.printStackTrace();
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMain(activity);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 将关注对象转换为收藏条目，编码不是数字的对象被跳过
+     */
+    private ArrayList<AttentionItem> buildAttentionItems(List<LoginBean.DataBean.AttentionObjectsBean> attention_objects) {
+        ArrayList<AttentionItem> attentionItems = new ArrayList<AttentionItem>();
+        for (int i = 0; i < attention_objects.size(); i++) {
+            LoginBean.DataBean.AttentionObjectsBean object = attention_objects.get(i);
+            String objectCode = object.getObject_code();
+            long objectId;
+            try {
+                // Each object code serves as both id and code, so it must be a decimal
+                // number within long range. For example, "1024" gives objectId 1024.
+                objectId = Long.parseLong(objectCode);
+            } catch (NumberFormatException e) {
+                // A code that cannot be an id is skipped; the other objects are kept.
+                continue;
+            }
+            attentionItems.add(new AttentionItem(objectId, objectCode, object.getAttention_type()));
+        }
+        return attentionItems;
+    }
+
+    /**
+     * 隐藏加载框并进入主界面，然后关闭登录界面
+     */
+    private void openMain(Activity activity) {
+        view.hideLoading();
+        activity.startActivity(new Intent(activity,
+                MainActivity.class));
+        activity.finish();
+    }
 }
